Reading the version header is looser than what we write. A terminated header whose text is shorter than the fixed prefix makes the reader fail with an index error instead of the missing-version exception that callers can catch. Foreign text of the right length is accepted if it ends in a number, and so are signed or unpadded numbers. Please make the reader accept only the text that the writer can produce, the exact prefix and three plain digits, and report everything else as a missing version string. The bytes written, and the result for valid headers, must not change.

The comment at the top of the class promises that readVersionString expects exactly what writeVersionString emits, and that an absent or malformed header ends in MissingVersionStringException. The reading side does not keep that promise. Once it has a non-empty text in str, it takes the substring from buf.length-3, which is index 8, and hands the rest to Integer.parseInt. Nothing compares the first eight characters with the prefix, and nothing checks how many characters follow them.

The worst result comes from short text. Take the bytes 1, 5, 0: the marker is right, the text is a single character, and it is not empty, so the isEmpty check lets it through. Then str.substring(8) on a one-character string throws StringIndexOutOfBoundsException. The catch around it handles only NumberFormatException, so the index error leaves the method. With the new lines the same input fails the length test, 1 against 11, and becomes MissingVersionStringException.

That difference matters to callers. SaveState reads the version this way and catches MissingVersionStringException, which I take to be its route for saves that carry no header. The existing message about a file that predates the version string mechanism points the same way: such files are expected, and one of them may happen to begin with a 1 byte. An unchecked index error probably bypasses that route, and what happens to it further up still has to be checked in SaveState.

The second weakness is silent acceptance. A text such as HIGHSCOR042 has eleven characters, so the present code reads 42 from it although it is no version header at all. With the prefix test it is rejected. VERSION_-12 currently yields -12, a number the writer refuses to produce, because parseInt understands signs. VERSION_7 yields 7 although the writer pads it to VERSION_007. All three should count as malformed, since none of them can come from the writer.

I could keep parseInt and merely widen the catch to include the index exception. That would cure the crash but leave the foreign prefix, the sign and the missing padding accepted. Adding a startsWith test in front of parseInt is closer, yet VERSION_+42 would still pass as 42. Checking the exact length, the prefix and then each character against '0' to '9' says directly what the format is, and the number can be built up in the same loop, with no exception to translate. Three digits cannot overflow an int, so the arithmetic needs no further care.

The layout is also spelled out more than once. The writer has the literal prefix, the reader sizes its buffer from the sample text VERSION_XXX, and the number's position is derived from the buffer length minus 3. I want one prefix constant, one digit count and a length computed from the two, and have the writer, the buffer and the new check all use them. The length comes to 8 plus 3, still 11, so the buffer keeps its size and the comment about more than eleven bytes stays true. The "000" pattern of fmt remains a separate statement of the width; I leave it in place and note beside the digit count that the two belong together.

The check itself goes into a private method, parseVersionString, which takes the text and either returns the number or throws. That leaves readVersionString with the marker, the collecting of bytes and the empty case, and puts the rules for the text together. The check runs only after the terminator has been consumed, as the parsing does today, so a rejected header leaves the stream at the same position as before. The empty text keeps its own message, because that test still comes before the parsing.

For the wording I reuse the existing message that quotes the text and says it is not a valid version string. VERSION_abc already produces it, and it fits a wrong prefix or a wrong length just as well. Separate messages for each cause would change the text for some inputs that are already rejected, for little gain. The message is needed in two places inside the new method, which is acceptable for a single short line.

Valid data is unaffected. SaveState writes version 1, which goes out as VERSION_001 between the 1 and 0 bytes, and both the old and the new reading give 1. VERSION_042 gives 42 either way, and VERSION_000 gives 0. The only inputs with a new outcome are those the writer could never have made. If someone has produced headers by hand without padding, those will now be refused, and the documentation on the reader should say so plainly.

A test should write and read back 0, 7, 42 and 999, and compare the written bytes for one of them in full. It should then feed the reader the one-character text, VERSION_7, VERSION_-12, VERSION_+42, HIGHSCOR042 and a lower-case prefix, and expect MissingVersionStringException each time. The case of VERSION_ with no digits is worth keeping too: today it fails through parseInt on an empty string, and afterwards it fails on length, with the same exception and the same message.

@@ -2,7 +2,7 @@
  * Writes and reads a small version header made of the byte 1, the ASCII text VERSION_ with a
  * three-digit zero-padded number, and then a 0 byte. readVersionString expects exactly what
  * writeVersionString emits. It fails with MissingVersionStringException when the header is absent
- * or malformed.
+ * or malformed, and any text other than the prefix and three plain digits counts as malformed.
  */
 package util;
 
@@ -19,6 +19,15 @@
 	 * Locale.ENGLISH keeps the digits ASCII, and the pattern pads them, so 7 is written as 007.
 	 */
 	private static DecimalFormat fmt = new DecimalFormat("000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	
+	/** Fixed text in front of the number. It is part of the stored format. */
+	private static final String VERSION_PREFIX = "VERSION_";
+	
+	/** Number of digits after the prefix. Must agree with the pattern of fmt. */
+	private static final int VERSION_DIGITS = 3;
+	
+	/** Length of the whole text between the SOH and NULL bytes. */
+	private static final int VERSION_LENGTH = VERSION_PREFIX.length() + VERSION_DIGITS;
 	
 	
 	
@@ -41,7 +50,7 @@
 		if (version>=1000)
 			throw new IllegalArgumentException("Version must be below 1000 (got "+version+")");
 		
-		String vStr = "VERSION_" + fmt.format(version);
+		String vStr = VERSION_PREFIX + fmt.format(version);
 		
 		fout.write(1); // SOH
 		for (int i=0; i<vStr.length(); i++)
@@ -50,6 +59,13 @@
 	}
 	
 	
+	/**
+	 * Reads the header and returns its version number, from 0 to 999. Only headers that
+	 * writeVersionString can emit are accepted, so an unpadded or signed number is refused.
+	 * 
+	 * @throws MissingVersionStringException if the header is absent or malformed
+	 * @throws IOException if reading from the stream fails
+	 */
 	public static int readVersionString(InputStream fin) throws MissingVersionStringException, IOException  {
 		// Check if the file starts with SOH character (a marker)
 		int ch = fin.read();		
@@ -57,7 +73,7 @@
 			throw new MissingVersionStringException("No SOH character prepended before version string");
 		
 		// Read version string
-		byte[] buf = new byte["VERSION_XXX".length()];
+		byte[] buf = new byte[VERSION_LENGTH];
 		int i = 0;
 		// Copies bytes until the 0 terminator, which is consumed but not stored; more than eleven
 		// bytes before it is rejected.
@@ -78,12 +94,24 @@
 		if (str.isEmpty())
 			throw new MissingVersionStringException("File predates version string mechanism");
 		
-		int version = -1;
-		try {
-			// Takes the characters from index 8 onward, so VERSION_042 yields 42.
-			version = Integer.parseInt(str.substring(buf.length-3));
-		} catch (NumberFormatException e) {
+		return parseVersionString(str);
+	}
+	
+	
+	/**
+	 * Turns the text between the SOH and NULL bytes into the number, so VERSION_042 yields 42.
+	 */
+	private static int parseVersionString(String str) throws MissingVersionStringException {
+		if (str.length() != VERSION_LENGTH || !str.startsWith(VERSION_PREFIX))
 			throw new MissingVersionStringException("\""+str+"\" is not a valid version string.");
+		
+		int version = 0;
+		for (int i=VERSION_PREFIX.length(); i<str.length(); i++) {
+			char digit = str.charAt(i);
+			// Integer.parseInt would also take a leading sign, which is never written.
+			if (digit < '0' || digit > '9')
+				throw new MissingVersionStringException("\""+str+"\" is not a valid version string.");
+			version = version*10 + (digit - '0');
 		}
 		return version;
 	}
